The tests that put something over the home tab, or leave it and come back, barely look at the home itself. With the random-sound dialog open they check only that the home's view is shown, once it closes they check nothing about the home, and after Back they check only that two buttons have listeners. A home that came back with an empty list would pass. Wherever the home is meant to be on screen, we want proof that its rows are actually drawn, and proof that the after-Back checks look at a rebuilt view.

The only place that looks at what the user reads on the home tab is theHomeTabShowsTheRowsFromTheServer. It collects the visible texts of the window through texts and requires the first row name, "تازه ترین نواها", to be among them. That is a good check, because a name that only the adapter holds does not satisfy it. The other tests that expect the home on screen never make that check.

In onAFirstDayTheRandomSoundShowsAsADialogOverTheHome, the check under the dialog is home.requireView().isShown. That value only says that the fragment's root view and its ancestors are visible and attached. A visible root whose list has been emptied still gives true. After btnClose is clicked, the test asks only whether RandomSoundFragment is gone, so nothing says what the user is left with.

The after-Back test has a similar gap. It navigates to eulogistInformationFragment, presses Back, finds the home again and asks whether ivSearch and ivSettings have click listeners. Its comment says that Back recreates the home's view, and the whole point of the test rests on that, yet nothing verifies it. If the home's view were ever kept alive, the listeners would be the ones attached the first time, and the test would pass without proving anything about a new binding.

A concrete case shows the difference. Suppose the home after Back has its toolbar wired up but its list is blank, so that texts on its view returns an empty list. Today both hasOnClickListeners calls return true and the test passes. With the new case, "تازه ترین نواها" is looked up in that empty list, the assertion fails, and its message is the collected list, "[]". If the row is drawn, the name is in the list and the case passes. The same holds for a blank home under the dialog: isShown is true today and the test goes on, while the row check stops it there.

I move the existing check into a small helper, assertFirstRowDrawn, which takes the view to start from. The first test keeps passing the decor view, so it still covers the whole window exactly as its comment says. The dialog and after-Back cases pass the home fragment's own view instead. That matters most after Back, where the name has to come from the rebuilt home and not from any other part of the window.

I considered checking home.itemsAdapter in these places, as the first test does with its list of three names. That would be weaker, since the adapter can hold rows that no view draws. It could also be brittle: the home loads its rows in pages, so after more idle time the adapter probably may hold more than the first page. I also considered requiring all three names to be drawn, but how many rows fit depends on the height of the test screen. The first row is the one that must be visible at the top in every case, so I require only that one.

For the trip away and back, two tests now need the same steps, so I put them in homeAfterBack, which returns the home found afterwards. The idle times stay at 2000 ms each way and the navigation arguments stay the same. The helper also pins its own premises. Before Back it requires the current destination to be eulogistInformationFragment, and afterwards it requires that the home's view is not the same object as the one before leaving. I compare the views and not the fragments, because a fragment on the back stack can survive as the same instance while its view is destroyed and created anew.

The rows after Back get a test of their own, not two more assertions at the end of the listener test. A lost listener and an empty list are different faults with probably different causes, and separate names tell them apart at once. The listener test keeps both of its assertions and gains the premises from the helper. The new test also checks the row before leaving, through the helper, so a home that never loaded fails at the start and is not blamed on Back.

In the dialog test I check the row twice, once while the dialog is showing and once after the fragment is gone. The existing isShown and assertNull checks stay, since they give a more direct answer when the home is replaced or the dialog is not removed. The comment at the top of the file lists what is exercised, so it has to mention the rows after navigating back as well. What remains to be confirmed by running it is that 2000 ms of idling is enough for the rows to be drawn again after Back; the first row should be there by then, because the listener test already relies on the home being ready at that point.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab inside a running app against the stub server: the rows it loads, the
  * random-sound dialog over the home on a first day, a row link at launch, and the home's toolbar
- * buttons after navigating away and back. The texts helper gathers only TextViews actually shown,
+ * buttons and rows after navigating away and back. The texts helper gathers only TextViews actually shown,
  * so a row name held by the adapter but not drawn fails the check.
  */
 package ir.norvizo.app.ui.home
@@ -15,8 +15,10 @@
 import ir.norvizo.R
 import ir.norvizo.app.ui.appUpdate.RandomSoundFragment
 import ir.norvizo.app.ui.main.MainActivity
+import ir.norvizo.app.ui.weltaVik.WeltaVikFragment
 import ir.norvizo.findFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,7 @@
             assertEquals(listOf("تازه ترین نواها", "استوری ها", "پربازدیدترین"), home.itemsAdapter!!.items.map { it.name })
             // Walking from the decor view covers the whole window, not only the fragment's own
             // view.
-            val texts = texts(home.requireActivity().window.decorView)
-            assertTrue(texts.toString(), "تازه ترین نواها" in texts)
+            assertFirstRowDrawn(home.requireActivity().window.decorView)
         }
     }
 
@@ -49,11 +50,15 @@
         // The home view must still be shown under it: the sound comes as a dialog, not as a
         // destination replacing the home.
         assertTrue(home.requireView().isShown)
+        // A shown root view can still hold an empty list, so the row itself is looked up too.
+        assertFirstRowDrawn(home.requireView())
         sound.binding.btnClose.performClick()
         run.idle()
         // Once closed the fragment is no longer found, so closing removes it rather than only
         // hiding its dialog.
         assertNull(home.requireActivity().findFragment<RandomSoundFragment>())
+        // Closing the sound leaves the user on the home with its rows.
+        assertFirstRowDrawn(home.requireView())
     }
 
     @Test
@@ -65,18 +70,46 @@
 
     @Test
     fun afterBackTheHomesDrawerAndRandomSoundIconsStillWork() = AppRun().use { run ->
-        val home = run.openHome()
-        val main = home.requireActivity() as MainActivity
-        main.navControllerLiveData!!.value!!.navigate(R.id.eulogistInformationFragment, androidx.core.os.bundleOf("eulogistId" to "p1", "soundType" to "nava"))
-        run.idle(2000)
-        main.onBackPressedDispatcher.onBackPressed()
-        run.idle(2000)
-        // Back recreates the home's view, so the checks prove listeners are attached to the new
-        // binding, not only the first one.
-        val home2 = main.findFragment<ir.norvizo.app.ui.weltaVik.WeltaVikFragment>()!!
+        val home2 = homeAfterBack(run)
         // the new view's drawer and random-sound buttons have their listeners
         assertTrue(home2.binding.ivSearch.hasOnClickListeners())
         assertTrue(home2.binding.ivSettings.hasOnClickListeners())
+    }
+
+    @Test
+    fun afterBackTheHomeDrawsItsRowsAgain() = AppRun().use { run ->
+        val home2 = homeAfterBack(run)
+        // Looked up from the new view itself, so the name cannot come from elsewhere in the window.
+        assertFirstRowDrawn(home2.requireView())
+    }
+
+    /**
+     * Opens the home, goes to a eulogist's page and comes back; returns the home found then.
+     * Back recreates the home's view, so checks on the result concern the new binding, not only
+     * the first one.
+     */
+    private fun homeAfterBack(run: AppRun): WeltaVikFragment {
+        val home = run.openHome()
+        val firstView = home.requireView()
+        assertFirstRowDrawn(firstView)
+        val main = home.requireActivity() as MainActivity
+        val navController = main.navControllerLiveData!!.value!!
+        navController.navigate(R.id.eulogistInformationFragment, androidx.core.os.bundleOf("eulogistId" to "p1", "soundType" to "nava"))
+        run.idle(2000)
+        assertEquals(R.id.eulogistInformationFragment, navController.currentDestination!!.id)
+        main.onBackPressedDispatcher.onBackPressed()
+        run.idle(2000)
+        val home2 = main.findFragment<WeltaVikFragment>()!!
+        assertNotSame(firstView, home2.requireView())
+        return home2
+    }
+
+    /**
+     * Only the first row is required: how many of the others fit depends on the screen's height.
+     */
+    private fun assertFirstRowDrawn(root: View) {
+        val texts = texts(root)
+        assertTrue(texts.toString(), "تازه ترین نواها" in texts)
     }
 
     /**
